Upload progress for a chunk is wrong while the chunk is being sent. The first write already reports the whole chunk as uploaded, and every later write repeats that figure, so a progress bar jumps a full chunk and then stands still. The reported size should grow with the bytes of the chunk actually passed on, including when a body delivers the whole chunk in one large write; extra status 1 events in that case are fine. A chunk that is sent again should count from its own start. A fully written chunk should still end on today's figure.

The progress figure is computed as the chunk index times blockLength plus contentLength, and contentLength is the full length of the chunk's body. It does not depend on how much has been written, so from the first write onward the sink claims the chunk is finished. The sink does keep a running count in bytesWritten, but that count only reaches a log line and never the figure stored in uploadSize or carried by the UploadEvent.

Take chunk 2 with blockLength 524288 and a body of 530000 bytes. If the first write carries 8192 bytes, the present lines store and post 2*524288+530000 = 1578576 straight away, and the next write posts 1578576 again. Counting what has been written gives 1056768 after that first write, and the figure only reaches 1578576 when all 530000 bytes have gone through. That is what a listener drawing a progress bar needs.

The core of the fix is therefore to add bytesWritten where contentLength is added now. I keep the first half of the sum as it is, since multiplying the index by blockLength is a sensible starting point for the chunk. The end figure also stays the same for any body that writes as many bytes as it declares, so code that compares the last event with a total should see no difference.

Swapping the operand is not quite enough on its own. The granularity of the figure follows the size of the writes that reach the sink, and a body built from an in-memory array can push nearly everything through in one call. With one event per write, such a chunk would still leap to its end in a single step. So I pass a large write on in steps of at most 65536 bytes and post after each. The 530000-byte body arriving in one write then produces nine events: the first at 1114112, the eighth at 1572864 and the last at 1578576.

I choose 65536 as a compromise. Small writes, such as 8192 bytes, are below the limit and keep exactly one event each, so bodies that already stream in small pieces do not get noisier. A full 524288-byte write becomes eight events, which a listener should handle easily. The alternative of leaving the splitting to whoever builds the body would spread the concern to code whose job is not progress.

The loop has to run its body at least once. Today a write of zero bytes is forwarded and posts an event, and a negative count goes straight to the delegate, which can reject it. Checking the condition at the end keeps both: the smaller of the count and the step limit is passed on as it stands. Each step is added to bytesWritten only after the delegate has accepted it, so a failing write never counts bytes that were not handed over.

An unknown length is worth a thought too. A body that reports -1 makes the present sum one less than the start of the chunk, for example 1048575 for chunk 2, and it stays there throughout. Once the figure rests on written bytes, the declared length no longer matters to it. I leave the lazy fetch of contentLength in place because the log line still prints it, and I say in its comment that this is all it is for. The two log messages keep their text and still appear once per write, though they now follow the events of that write.

Sending a chunk again also behaves differently from now on. Each call to writeTo creates its own CountingSink, so the count begins at zero and the figure drops back to the start of the chunk before climbing again. I think that is honest, as those bytes really are being sent anew, and I note it where the sink is created. The chunk upload mapper wraps its request body with the same two constructor arguments, and that needs no change.

A test should write a body through to a Buffer and collect the events. It should pin that a 530000-byte single write yields rising figures ending on 1578576 for chunk 2, that the bytes arrive intact and in order, that two small writes give two different figures, that a -1 length has no effect on them, and that a second writeTo starts over.

@@ -1,7 +1,8 @@
 /*
  * Wraps one chunk's request body without changing its length or type. While OkHttp writes the
- * body, every write through the counting sink stores a progress figure in the shared UploadParams.
- * It then posts an UploadEvent with status 1 on the default EventBus.
+ * body, the counting sink stores a progress figure in the shared UploadParams: the size of all
+ * earlier chunks plus the bytes of this chunk written so far. Each time it then posts an
+ * UploadEvent with status 1 on the default EventBus.
  */
 package com.calnovan.hio.upload
 
@@ -15,6 +16,12 @@
 import okio.Okio
 import okio.Sink
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * The largest number of bytes passed on before progress is posted again. A body may hand over the
+ * whole chunk in a single write, and without this limit that write would post only one event.
+ */
+private const val PROGRESS_STEP = 65536L
 
 class ProgressRequestBody(
     private val uploadParams: UploadParams,
@@ -32,6 +39,7 @@
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
+        // a new sink for every call, so a chunk that is sent again counts from its own start
         val forwardingSink = CountingSink(sink)
         val bufferedSink = Okio.buffer(forwardingSink)
         mRequestBody.writeTo(bufferedSink)
@@ -42,8 +50,13 @@
 
     private inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
 
+        /**
+         * Bytes of this chunk's body passed on so far. This, and not the full body length, is
+         * what the current chunk adds to the progress figure.
+         */
         private var bytesWritten: Long = 0
         /**
+         * The full body length, used only for the log line.
          * Zero means "not fetched yet". The length is fetched on the first write, and fetched
          * again on later writes for as long as it stays 0.
          */
@@ -51,17 +64,29 @@
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            super.write(source, byteCount)
-            //已上传完成的大小=块大小*块下标+当前块大小
+            var remaining = byteCount
+            // the check comes last, so a write of no bytes is still passed on and posted once
+            do {
+                val step = minOf(remaining, PROGRESS_STEP)
+                super.write(source, step)
+                bytesWritten += step
+                remaining -= step
+                postProgress()
+            } while (remaining > 0)
+
             if (contentLength == 0L) {
                 contentLength = this@ProgressRequestBody.contentLength()
             }
             LogUtils.log("byte:$byteCount")
-            bytesWritten += byteCount
-            // For example, chunk 2 with blockLength 524288 and a body length of 530000 gives
-            // 2*524288+530000 = 1578576.
+            LogUtils.log("size:$bytesWritten-----content:$contentLength")
+        }
+
+        private fun postProgress() {
+            //已上传完成的大小=块大小*块下标+当前块已写入的大小
+            // For example, chunk 2 with blockLength 524288 gives 2*524288+65536 = 1114112 after
+            // 65536 bytes of its body, and 2*524288+530000 = 1578576 after 530000 bytes.
             uploadParams.uploadSize =
-                uploadParams.chunk.toLong() * uploadParams.blockLength + contentLength
+                uploadParams.chunk.toLong() * uploadParams.blockLength + bytesWritten
             EventBus.getDefault()
                 .post(
                     UploadEvent(
@@ -70,8 +95,6 @@
                         uploadParams.uploadSize
                     )
                 )
-
-            LogUtils.log("size:$bytesWritten-----content:$contentLength")
         }
     }
 }
